Ending an enable-organization quick bill always sends both company change messages and organization change messages, with no way to turn either off. Batch jobs and data repair runs that re-enable many organizations in one go may not want these notifications, or may want to send them themselves later. Callers need a way to switch off each message kind separately through the operation options, using the keys `skipCompanyChgMsg` and `skipOrgChgMsg` set to "true". When neither option is set, behaviour must stay exactly as it is: company messages first, then sorted organization messages.

Today `endOperationTransaction` does two things unconditionally, one after the other. First it takes the company change list from the helper's effect controller and hands it to a `CompanychangeMsgService` with a null scene map and "C". Then it builds an organization list from the helper's saved data entities, sorts it by administrative structure long number with `false`, and passes it to an `OrgChangeMsgService` together with the helper's scene sub map. Nothing reads the operation's options, so a caller has no say over whether either message goes out.

That is a real gap for this operation in particular. The save can be driven from jobs; a test in the program runs this plugin by name against `homs_orgfastenable` next to the disable plugin. A job that enables a large batch of organizations, or re-runs an enable to repair data, can flood downstream consumers with change messages they have already had. The two message kinds go to different consumers (company versus organization), so one switch for both would be too coarse. A caller may well want the organization messages but not the company ones, or the other way round.

The operation option bag is the natural channel. It is what callers already use to pass per-invocation settings to an operation, and it needs no change to the bill, to the helper, or to any stored format. The other route the code suggests is a flag on `AdminFastChgSaveHelper`. That would spread a messaging concern into the save helper that the disable operation also shares, and the helper is rebuilt in every `beginOperationTransaction` anyway, so a caller could not reach it. Subclassing the op and overriding the hook would work for one caller but gives a job no way to decide per run.

I will split the hook body into two private methods, one per message kind, and have `endOperationTransaction` call each only when its option is off. The company method holds the same three statements as today. The organization method takes the `EndOperationTransactionArgs` because it still reads `getDataEntities()[0]` and its `entryentity` collection to size the list. Keeping the statements unchanged inside the methods means the sort flag, the null scene map for companies, the "C" argument and the order (company before organization) all stay as they are.

The two option keys become public constants on the class, `OPTION_SKIP_COMPANY_CHG_MSG` with value "skipCompanyChgMsg" and `OPTION_SKIP_ORG_CHG_MSG` with value "skipOrgChgMsg". That way a Java caller can refer to them instead of retyping strings, while a caller that builds options from configuration can use the literal keys. A small `isOptionEnabled` reads an option through `getOption()`, which comes from the base operation plugin. An option counts as on only when it is present and `Boolean.parseBoolean` accepts its value. So a missing option, an empty value or "yes" all leave messages being sent. Defaulting to "send" is the important part: every existing invocation passes neither key, so it must behave exactly as before.

Two examples. With no options set, both checks return false. `sendCompanyChangeMsg` runs, then `sendOrgChangeMsg` runs with the same sorted list and scene map as today, so the result is identical. With `skipOrgChgMsg` set to "true" and nothing else, the company messages go out as before, and the organization list is never built, sorted or sent. Under the present lines, the same call would have sent both. With `skipCompanyChgMsg` set to "TRUE", `parseBoolean` ignores case, so only the organization messages are sent.

One side effect is worth noting. The company branch is the only place in the hook that calls `getEffectController()` on the helper. When that branch is skipped, the controller is not touched at all in this hook. When it runs, it behaves exactly as now, including for a missing controller. I am deliberately not changing that behaviour, because it is a separate question from this option. `afterExecuteOperationTransaction` and the validators stay as they are; the effect still completes and the change detail is still saved regardless of the options. The options control notifications only, not the data.

The class comment currently says that company and then organization change messages are sent at the end of the transaction. That is no longer unconditional, so I will reword it to name the two options. The disable operation probably has the same hook shape and may want the same switches, but that belongs in its own file and is left for a separate change.

A test should pin down four cases. With no options, both services receive their calls in the existing order. With `skipCompanyChgMsg` set to "true", only the organization service is called, still with the sorted list and the helper's scene sub map. With `skipOrgChgMsg` set to "true", only the company service is called. With a non-boolean value such as "1", both are still called. The existing job test, which passes no such options, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * AdminFastChgSaveHelper in "enabled" mode. It adds the inherited validators plus an enable
  * validator. After the transaction, the helper's effect controller completes the effect and the
  * change detail is saved. At the end of the transaction, company change messages are sent, then
- * organization change messages ordered by administrative structure long number. The helper created
- * in beginOperationTransaction carries the state the other hooks read.
+ * organization change messages ordered by administrative structure long number; either kind is
+ * skipped when the operation option "skipCompanyChgMsg" or "skipOrgChgMsg" is set to "true".
+ * The helper created in beginOperationTransaction carries the state the other hooks read.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
@@ -29,6 +30,18 @@
 import kd.hr.homs.opplugin.web.help.AdminFastChgSaveHelper;
 
 public class AdminOrgFastEnableSaveOp extends HRCoreBaseBillOp {
+
+    /**
+     * Operation option that, when set to "true", stops the company change messages from being sent
+     * at the end of the transaction.
+     */
+    public static final String OPTION_SKIP_COMPANY_CHG_MSG = "skipCompanyChgMsg";
+
+    /**
+     * Operation option that, when set to "true", stops the organization change messages from being
+     * sent at the end of the transaction.
+     */
+    public static final String OPTION_SKIP_ORG_CHG_MSG = "skipOrgChgMsg";
 
     /**
      * Replaced on each beginOperationTransaction; the later hooks read its controller, saved rows
@@ -61,12 +74,24 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
+        // Callers such as batch jobs may switch either message kind off through the operation options.
+        if (!isOptionEnabled(OPTION_SKIP_COMPANY_CHG_MSG)) {
+            sendCompanyChangeMsg();
+        }
+        if (!isOptionEnabled(OPTION_SKIP_ORG_CHG_MSG)) {
+            sendOrgChangeMsg(args);
+        }
+    }
+
+    private void sendCompanyChangeMsg() {
         List<DynamicObject> companyChangeOrgList = helper.getEffectController().getCompanyChangeOrgList();
         //发送公司变更消息
         ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
         // Company changes use a null scene map and the "C" argument.
         companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
+    }
 
+    private void sendOrgChangeMsg(EndOperationTransactionArgs args) {
         DynamicObject billDyn = args.getDataEntities()[0];
         DynamicObjectCollection entryEntity = billDyn.getDynamicObjectCollection("entryentity");
         // Capacity is sized from the entry rows; the contents come from the helper's saved rows.
@@ -79,4 +104,11 @@
         changeMsgService.handleChangeMsg(orgList, helper.getSceneSubMap(), "C");
     }
 
+    /**
+     * Reads a boolean operation option; an option that is absent or not "true" counts as off.
+     */
+    private boolean isOptionEnabled(String key) {
+        return getOption().containsVariable(key) && Boolean.parseBoolean(getOption().getVariableValue(key));
+    }
+
 }
